Screens that depend on the admin flag have no way to learn when it changes. The flag can be switched on by the password dialog, or by direct grant and revoke calls from several activities. Any view that read it earlier keeps showing the old state until it happens to query again. I want a way for interested code to subscribe to admin state changes and unsubscribe later. Subscribers should be told the new value whenever the flag actually flips, whatever triggered it. The stored preference key and its meaning must stay exactly as they are.

Today the class treats the admin flag as something to poll. `isAdminPrivileged` reads the boolean stored under "Admin-Priv" in the default shared preferences. `grantAdminPrivileges` and `revokeAdminPrivileges` write true or false there with `apply()`, and nothing else happens. Several parts of the program work with this flag. AdminActivity reads it into its own `adminEnabled` field, grants it and revokes it. MonitorActivity checks it and revokes it. The code in AppGlobals checks it before deciding whether to show the password dialog, while its menu visibility comes from `isLocalAdminEnabled` instead. The password dialog's submit listener grants it as well. Each caller holds its own snapshot of the value, and no snapshot is refreshed when another path writes the preference.

This is a gap in the class's own job. It owns the flag, so it should also own the way others observe it. Without that, every screen has to re-read the flag at guessed moments. A screen that does not re-read at the right moment keeps showing admin controls after a revoke, or hides them after the dialog grants access. A concrete case: the flag is false and an activity has cached that. The password dialog then calls `grantAdminPrivileges`. The preference becomes true, but the activity is not told and still shows the non-admin state.

I want a small observer facility inside this class. It needs a public callback interface with one method that receives the new boolean, plus a pair of static methods to register and unregister an implementation. Callers name these directly, so the names matter: `AdminStateListener`, `registerAdminStateListener` and `unregisterAdminStateListener`. Existing method signatures stay untouched, so every current call compiles and behaves as before.

One alternative is to fire callbacks by hand from `grantAdminPrivileges` and `revokeAdminPrivileges`. That only covers writes that go through those two methods. It also duplicates what SharedPreferences already offers. Instead I build on `OnSharedPreferenceChangeListener`. Each registered `AdminStateListener` is wrapped in a preference listener that ignores every key except the admin key. When the key changes, the wrapper reads the value and passes it on. Any write to the key then reaches subscribers, whichever path makes it.

There is a catch with that approach. SharedPreferences holds its change listeners only weakly. A wrapper created inside the register method and not stored anywhere else can be garbage collected, and the callbacks would then stop without warning. So the class keeps a static map from each `AdminStateListener` to its wrapper. The map keeps the wrapper strongly reachable while it is registered. It also lets unregistering find the exact wrapper instance to hand back to `unregisterOnSharedPreferenceChangeListener`. Both methods are synchronized on the class so that registering and unregistering from different threads cannot corrupt the map. Registering a listener that is already present returns early, so it is never called twice per change. Unregistering an unknown listener does nothing.

The key string now appears in the getter, in both setters and in the new wrapper. I pull it into a private constant, `ADMIN_PRIV_KEY`, with the same value "Admin-Priv". The stored format is unchanged, so existing installs that already have the flag saved read it exactly as before. The header comment still names the key literally and stays accurate. I extend it with a sentence about subscribing, so its summary of the class stays complete. `revokeAdminPrivileges` keeps its editor-based style and only switches to the constant.

Some edge cases need thought. When the flag already holds the value being written, a grant on top of true will probably not produce a callback. As far as I know, the platform's preference implementation skips keys whose new value equals the old one when it collects changed keys. That fits the wanted behaviour of reporting only real flips, but a test should confirm it rather than assume it. Callbacks from `apply()` probably arrive on the main thread, which suits listeners that update views. The register and unregister calls take a Context because they must reach the default preferences. `getDefaultSharedPreferences` probably returns the same cached instance for an activity context and the application context, so registering with one and unregistering with the other should still work. That is worth checking.

There is a lifetime risk as well. The static map holds listeners strongly. An activity that registers an anonymous listener and never unregisters will stay in memory. The javadoc on the register method should steer callers toward pairing it with unregistering, for example in onResume and onPause. I am not changing any caller in this step. AdminActivity and MonitorActivity can adopt the listener later, and until then they keep working by polling.

Now the examples with values. Under the present lines, with the flag false and a listener-like screen showing non-admin mode, `grantAdminPrivileges(ctx)` writes true and nobody is notified. Under the new lines, the same call writes true. The wrapper sees the key "Admin-Priv" and calls `onAdminStateChanged(true)`. A following `revokeAdminPrivileges(ctx)` calls `onAdminStateChanged(false)`. A write to any other key, or after the listener has been unregistered, produces no callback.

A test should pin down several things. A registered listener receives true after a grant and false after a revoke. Registering the same listener twice still produces a single callback per change. After unregistering, no further callbacks arrive. A write to an unrelated preference key leaves the listener silent. Finally, `isAdminPrivileged` still returns false on fresh preferences and reflects grants and revokes as it does now, which shows the constant did not alter the stored key.

@@ -5,7 +5,8 @@
  * PasswordVault and, on a match, calls grantAdminPrivileges and starts the follow-up intent.
  * isAdminPrivileged reads the flag and gives false when it was never written, and
  * revokeAdminPrivileges clears it. isLocalAdminEnabled does not touch the flag and asks the policy
- * XML instead.
+ * XML instead. Code that needs to follow the flag can subscribe with registerAdminStateListener and
+ * is told the new value every time the flag flips, until it calls unregisterAdminStateListener.
  */
 package com.valtalio.dynamic_defense.admin;
 
@@ -23,10 +24,29 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.valtalio.dynamic_defense.R;
 import com.valtalio.dynamic_defense.policy.PolicyXmlHandler;
 
 public class AdminPrivileges {
+	private static final String ADMIN_PRIV_KEY = "Admin-Priv";
+
+	/**
+	 * Receives the new value of the admin flag whenever it is switched on or off.
+	 */
+	public interface AdminStateListener {
+		void onAdminStateChanged(boolean privileged);
+	}
+
+	/*
+	 * SharedPreferences only keeps weak references to its change listeners, so the wrappers are
+	 * held here for as long as their AdminStateListener stays registered.
+	 */
+	private static final Map<AdminStateListener, SharedPreferences.OnSharedPreferenceChangeListener>
+		sStateListeners = new HashMap<AdminStateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
 	/**
 	 * Context c goes to the submit listener for the vault and preferences, while Activity a
 	 * supplies the inflater, owns the dialog and later starts afterIntent.
@@ -60,7 +80,7 @@
 
 	public static boolean isAdminPrivileged(final Context c) {
 		return PreferenceManager.getDefaultSharedPreferences(c)
-                .getBoolean("Admin-Priv", false);
+                .getBoolean(ADMIN_PRIV_KEY, false);
 	}
 	
 	/**
@@ -78,15 +98,51 @@
 	
 	public static void grantAdminPrivileges(final Context c) {
 		PreferenceManager.getDefaultSharedPreferences(c)
-			.edit().putBoolean("Admin-Priv", true).apply();
+			.edit().putBoolean(ADMIN_PRIV_KEY, true).apply();
 
 	}
 
 	public static void revokeAdminPrivileges(final Context c) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(c);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("Admin-Priv", false);
+        editor.putBoolean(ADMIN_PRIV_KEY, false);
 
         editor.apply();
 	}
+
+	/**
+	 * Registers l to hear about every change of the admin flag, whether it comes from the password
+	 * dialog or a direct grant or revoke. Registering the same listener twice has no effect. The
+	 * listener is held until unregisterAdminStateListener is called, so pair the two calls.
+	 */
+	public static synchronized void registerAdminStateListener(final Context c,
+			final AdminStateListener l) {
+		if (sStateListeners.containsKey(l)) {
+			return;
+		}
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+				new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if (ADMIN_PRIV_KEY.equals(key)) {
+					l.onAdminStateChanged(prefs.getBoolean(ADMIN_PRIV_KEY, false));
+				}
+			}
+		};
+		sStateListeners.put(l, wrapper);
+		PreferenceManager.getDefaultSharedPreferences(c)
+			.registerOnSharedPreferenceChangeListener(wrapper);
+	}
+
+	/**
+	 * Stops notifying l. Unregistering a listener that was never registered does nothing.
+	 */
+	public static synchronized void unregisterAdminStateListener(final Context c,
+			final AdminStateListener l) {
+		SharedPreferences.OnSharedPreferenceChangeListener wrapper = sStateListeners.remove(l);
+		if (wrapper != null) {
+			PreferenceManager.getDefaultSharedPreferences(c)
+				.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
+	}
 }
